When editing a media item, any tag choice the user has not saved yet is thrown away whenever the tag list is rebuilt. Opening the tag manager from this screen and coming back reloads all tags and resets the selection to the item's stored tags. Rotating the device or any other recreation of the activity does the same. Users who pick tags, then add a missing tag in the manager, lose the picks they already made. The screen should keep the user's current, unsaved tag selection across these reloads and recreation. Tags that no longer exist should simply drop out.

The screen builds its tag flow layout in attemptInitLabel once both lists are present: allLabel, every tag, reloaded on every onResume, and mLabel, the item's own tags, loaded once from initView. The preselected positions always come from mPresenter.createPreSet(allLabel, mLabel). The layout itself is the only place the user's in-progress choice lives, and attemptSave reads it through mBinding.tagFlowLayout.getSelectedList() when Save is tapped.

That is the weakness. Every time getAllSourceTypeSuccess arrives it replaces allLabel and calls attemptInitLabel, which passes the stored mLabel to setNewDataWithPreList. Whatever the user had ticked or unticked is replaced by what the server last saved. The screen invites exactly this path: btnEditLabel opens the tag manager, and the code expects the user to come back and see the refreshed list. So the common flow goes like this. The user adjusts tags, notices one is missing, goes to create it, and comes back. At that point the adjustments are gone.

Take a concrete case. allLabel is [A, B, C] and the item's tags are [A], so the layout shows position 0 selected. The user unticks A, ticks C, taps the edit-label button, deletes B in the manager and returns. onResume calls getAllSourceType, the new allLabel is [A, C], and attemptInitLabel computes createPreSet([A, C], [A]). That is position 0 again: A is selected and C is not. If the user taps Save without looking closely, the item keeps A, the opposite of what they chose.

Recreation has the same effect by a different route. After a rotation, beforeSetContentView decodes the item again and initView asks for the item's tags. onResume asks for all tags, and the layout is rebuilt from mLabel. The name field is an EditText and probably restores its own text through the platform's view state. The tag layout's selection is not kept, so the two halves of the form disagree after a rotation.

My fix keeps a list of SourceLabel objects as the pending selection, rather than positions. Positions are only meaningful against the exact allLabel the layout was built from. Once the manager adds, removes or reorders tags, a saved set of integers would point at the wrong tags. The existing code already shows how to turn a list of labels into positions against a fresh allLabel. createPreSet(allLabel, mLabel) is called with two lists from separate responses, so it probably matches on a key such as the tag id rather than on object identity. Feeding it a list of the user's picked labels instead of mLabel reuses that matching, so I write no matching of my own and need no accessor on SourceLabel.

Capturing the selection has one ordering constraint. The layout's positions are in step with the old allLabel right up until a new list replaces it, which is the invariant the comment in attemptInitLabel warns about. So getAllSourceTypeSuccess reads the current selection against the old allLabel first, then swaps in the new list and rebuilds. Capturing in onResume would be weaker. It would miss a response that arrives twice, and it would read a layout that another in-flight reload might replace first. Capturing at the moment of replacement always reads the pair that belongs together.

A new labelShown flag records whether the layout has actually been filled from the current allLabel. Before that, getSelectedList has nothing meaningful to say. For example, mLabel may still be null and attemptInitLabel may have returned early. Reading it then would overwrite a good pending selection with an empty one. So the capture helper does nothing unless labelShown is true. getAllSourceTypeSuccess clears the flag when it swaps lists, and attemptInitLabel sets it after calling setNewDataWithPreList. The capture also bounds each position against allLabel.size() and skips nulls, so a stale position can never throw.

For recreation, onSaveInstanceState captures the selection and stores the pending list as Gson JSON under a bundle key. Gson already carries the whole MediaModel through the intent here, so the tag bean is probably just as serialisable. onRestoreInstanceState decodes it back into pendingSelection with a TypeToken for a list of SourceLabel, the same pattern beforeSetContentView uses. It then calls attemptInitLabel in case both lists are already present. Usually they are not: the requests from initView and onResume are asynchronous, and onRestoreInstanceState runs before onResume.

I do not clear pendingSelection after it has been applied. Once the layout is built, every later capture reads the layout again, so the field always follows what the user sees. Clearing it would open a small hole. If the restored selection were applied and the activity recreated again before any reload, the layout state would be read and saved, which is fine either way. Keeping it is the simpler invariant, and it means pendingSelection, when non-null, is always the latest known user choice.

The edge cases work out as follows. A tag deleted in the manager has no position in the new allLabel, so createPreSet probably just leaves it out, and it is not sent on Save. That matches the task. A tag created in the manager appears unselected, which is correct because the user has not picked it. If the user never touched the tags, the capture reproduces the stored tags that were preselected, so nothing visible changes. When no capture has happened yet, the item's mLabel is used exactly as before. A null getSourceTypesSuccess response still becomes an empty list. The comment there claims the layout then shows nothing selected, which is no longer always true with a pending pick, so I reword it.

Saving is unchanged. attemptSave still reads getSelectedList() together with allLabel, and those stay in step because the rebuild happens in the same call that swaps allLabel. The update parameters id, sourceName and typeId keep their names and meaning, so nothing on the server side moves. Nothing changes for actionStart either: MediaFragment, MusicPlayActivity and VideoListPlayActivity keep passing a MediaModel and get the same screen. The bundle key lives only in this activity's own saved state and is never stored or sent anywhere.

Apart from the new fields and two lifecycle overrides, the file needs the android.os.Bundle import. Lists.newArrayList, Gson, TypeToken, TextUtils and Set are already imported. I also update the class header comment, which promises that the item's tags are what gets preselected, and the attemptInitLabel comment. The onResume note gets an English line that says the unsaved selection survives the reload.

A test could follow the existing library-actions tests that start this activity. Start it for an item whose stored tags are [A], deliver all tags [A, B, C] and the item's tags, and change the selection to C. Then deliver a second all-tags response [A, C] and assert that the layout's selected set is {1}. Before the change it would be {0}. A second case should recreate the activity after changing the selection and assert that the same tag comes back selected once both responses arrive. A third should check that with no user change, a reload still preselects the item's stored tags.

@@ -2,13 +2,16 @@
  * Edits one media item: its name and the set of tags attached to it, and can also delete it. Two
  * presenter calls load tags independently: this item's tags from initView, and all tags on every
  * onResume. The tag flow layout is built only once both lists are present, with the item's tags
- * preselected. Save and delete go through the presenter, and both successes post SourceEvent(100)
+ * preselected, unless the user has already changed the selection: an unsaved pick is carried over
+ * every rebuild of the layout and across recreation of the activity, and wins over the item's
+ * stored tags. Save and delete go through the presenter, and both successes post SourceEvent(100)
  * before finishing.
  */
 package com.obrinia.aitici.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +50,19 @@
      */
     List<SourceLabel> allLabel;
     List<SourceLabel> mLabel;
+    /**
+     * Tags the user had picked on screen before the layout was last rebuilt or the activity was
+     * recreated. While non-null it is preselected instead of mLabel, so a reload of allLabel does
+     * not throw away a selection that has not been saved yet.
+     */
+    List<SourceLabel> pendingSelection;
+    /**
+     * True once the tag flow layout has been filled from the current allLabel, which is the only
+     * time its selected positions can be read back against allLabel.
+     */
+    boolean labelShown;
+
+    private static final String KEY_SELECTED_LABELS = "SELECTED_LABELS";
 
     /**
      * The item travels as Gson JSON, so this screen edits a decoded copy and reports changes by
@@ -114,13 +130,36 @@
     protected void onResume() {
         super.onResume();
         //标签页中可能也有编辑操作，这里要重新适配一次
+        // The user's unsaved tag selection is carried over when this reload arrives.
         mPresenter.getAllSourceType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved tag selection; the name field restores its own text.
+        captureSelection();
+        if (pendingSelection != null) {
+            outState.putString(KEY_SELECTED_LABELS, new Gson().toJson(pendingSelection));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(KEY_SELECTED_LABELS);
+        if (!TextUtils.isEmpty(json)) {
+            pendingSelection = new Gson().fromJson(json,
+                    new TypeToken<List<SourceLabel>>(){}.getType());
+            // Both lists are normally still loading here; this only matters if they are already in.
+            attemptInitLabel();
+        }
     }
 
     @Override
     public void getSourceTypesSuccess(List<SourceLabel> list) {
         // A null response becomes an empty list, so attemptInitLabel still runs and shows all tags
-        // with none selected.
+        // with none of the item's tags selected; an unsaved pick, if any, is still applied.
         mLabel = list==null?Lists.newArrayList():list;
 
         attemptInitLabel();
@@ -132,18 +171,48 @@
 
         // allList and preSet are both derived from allLabel, and attemptSave passes the layout's
         // selection together with the same allLabel, so these must stay in step whenever onResume
-        // reloads allLabel.
+        // reloads allLabel. The layout is rebuilt here in the same call that replaced allLabel.
         List<String> allList = mPresenter.createTabListData(allLabel);
-        Set<Integer> preSet = mPresenter.createPreSet(allLabel,mLabel);
+        // An unsaved pick from before the rebuild wins over the item's stored tags. Tags that are
+        // no longer in allLabel, such as ones deleted in the tag manager, have no position to mark.
+        List<SourceLabel> selected = pendingSelection != null ? pendingSelection : mLabel;
+        Set<Integer> preSet = mPresenter.createPreSet(allLabel,selected);
 
         TagFlowLayoutHelper.setNewDataWithPreList(mActivity,mBinding.tagFlowLayout,allList,preSet);
+        labelShown = true;
     }
 
     @Override
     public void getAllSourceTypeSuccess(List<SourceLabel> list) {
+        // The layout still shows the old allLabel, so read the user's selection against it before
+        // the list is replaced.
+        captureSelection();
         allLabel = list==null?Lists.newArrayList():list;
+        labelShown = false;
 
         attemptInitLabel();
+    }
+
+    /**
+     * Reads the positions currently selected in the tag flow layout back into tags of allLabel and
+     * keeps them as pendingSelection. Does nothing before the layout has been built from the
+     * current allLabel, so an earlier pendingSelection, such as one restored after recreation, is
+     * kept.
+     */
+    private void captureSelection() {
+        if (!labelShown || allLabel == null)
+            return;
+
+        Set<Integer> selected = mBinding.tagFlowLayout.getSelectedList();
+        List<SourceLabel> picked = Lists.newArrayList();
+        if (selected != null) {
+            for (Integer position : selected) {
+                if (position != null && position >= 0 && position < allLabel.size()) {
+                    picked.add(allLabel.get(position));
+                }
+            }
+        }
+        pendingSelection = picked;
     }
 
     @Override
